The IRA model can hand out incomplete definitions without any caller noticing. If one quadro cannot be set up, getQuadri prints a stack trace and returns only the quadri reached before it, so a declaration can be converted with sections missing. initNameSpaces likewise returns whatever its cached map holds, even when this model's prefixes are no longer in it. We want getQuadri to return all the quadri in the declared order, or fail with an error naming the one at fault. initNameSpaces should always return a map holding every prefix of the model, keeping what callers put there themselves.

I start with getQuadri, because its failure does the most harm. The loop fills a LinkedHashMap with one QuadroMappings per code, and the whole of it sits in a try block whose catch prints the stack trace and carries on. The final return then gives back the map as far as it got. A caller receives an ordinary, non-null map, and nothing in it says that it stopped early.

Take a case where building the mappings for IS throws. With the present lines IQ, IC and IR are already in the map, the exception goes to the error stream, and the caller gets three entries instead of seven. IP, IK and IE are lost as well, although nothing is wrong with them, because the exception ends the loop. For a tax declaration a shortened list is worse than no list, since the result can look finished.

With the new lines the same case ends in an IllegalStateException whose message is "Impossibile definire il quadro IS del modello IRA", with the first exception as its cause. No map is returned at all. Whoever runs the conversion sees which quadro failed and why, and the details that used to go to the error stream travel with the exception. When nothing fails, the caller still gets seven entries in the order IQ, IC, IR, IS, IP, IK, IE, each keyed by its own code.

I consider skipping the faulty quadro and going on with the others. That would save IP, IK and IE in the example, but the caller would still hold an incomplete model without knowing it, so it only shrinks the hole. Returning null or an empty map would move the confusion elsewhere. A model definition is fixed, so a quadro that cannot be defined is a fault in the program or its installation, and failing loudly suits that.

I also think about simply dropping the try block and letting the exception through. Two things speak against it. The message would then probably not say which code was being handled, and that is the first thing one wants to know. And the constructor of QuadroMappings may declare a checked exception, which getQuadri does not declare. Keeping a catch for Exception and wrapping it compiles in either case and does not alter the method signature, so the interface it implements is untouched.

The second weakness is in initNameSpaces. It fills the inherited nameSpaces field only when the field is null, and it returns that very map rather than a copy. The null test therefore treats a map that exists as a map that is complete. Those are different things: the map is mutable, any caller can change it, and the field is inherited, so other code in the hierarchy may well create it first.

An example with values makes this plain. A caller takes the map and removes "cm" while preparing its own output. Under the present lines the next call finds a non-null field and returns three entries, "ir", "sc" and "tm", and "cm" stays missing for the life of the model. Under the new lines the next call notices that "cm" has no value and puts its URI back, so the map has four entries again. A field that starts out as an empty map shows the same gap: today it stays empty, afterwards it holds all four prefixes.

One alternative is to return a fresh copy on each call, or an unmodifiable view. The view does not fit, since the declared return type is HashMap. The copy would protect the cached map, but callers today get the same instance each time, and some may rely on that by adding a prefix once and expecting it to be there later. Completing the shared map keeps that working and still guarantees the model's own prefixes. A copy would also do nothing for a field that someone else created without them.

I have to decide what happens when a prefix is present but bound to another URI. I leave it alone. A value that differs has been put there by somebody on purpose, and overwriting it would change a result that callers get today. The problem I am solving is absence, so I fill in a prefix only when looking it up gives null, which covers both a missing key and a key with a null value. Additional prefixes of a caller are not touched either.

To complete the map on every call I need the prefixes as data that can be walked through, so the four pairs move into a static table at the top of the class, and the seven quadro codes sit beside them. The URIs are carried over character for character, including the one for "tm", which lacks the leading "urn:" that the other three have. That looks uneven, but these strings are part of the format, and nothing here shows that it is wrong, so it is not mine to alter.

Making the tables static is deliberate. The constructor calls super with tipoFornitura, and the superclass may call overridable methods such as initNameSpaces while it runs; whether it does still has to be checked. An instance field of this class would still be null at that moment, whereas a static one is initialised before any constructor starts. The tables are private and never handed out, so no caller can shorten them in turn.

Thread use is something I leave as it is. The present code fills a plain HashMap without any locking, and the new code does so too. Once the map holds all four prefixes a call only reads it, so the ordinary repeated call writes nothing, just as today. If a model turns out to be shared between threads, that needs its own decision about the inherited field, probably in the superclass.

The comments have to follow the behaviour. The header says that initNameSpaces fills the field the first time it is called, which is no longer the whole story, and the comment in getQuadri describes the partial map as intended. Both must state the new contract. Callers of getQuadri that counted on it never throwing now need a look, because an unchecked exception can reach them; most probably run inside a conversion that already deals with errors, but I want to confirm that.

A test should pin down the seven keys and their order, and that the namespace map has its four prefixes on the first call. Then it should remove "cm", call again and expect the URI back in the same map instance, and check that an extra prefix and a deliberately changed URI both survive. The failing quadro is harder to provoke, since the codes are fixed; if the test setup can make the constructor of QuadroMappings throw for one code, the test should expect that code in the message and the original exception as the cause.

@@ -3,7 +3,9 @@
  * single-module quadro, the XML node names, the namespace prefixes, and factories for XmlBeans
  * objects, creators, converters and schema components. Each creator and converter is built with
  * this model and can read these definitions back from it. The inherited nameSpaces field is the
- * only state held here, and initNameSpaces fills it the first time it is called.
+ * only state held here: initNameSpaces creates it when it is missing and, on every call, puts back
+ * any prefix of this model that it lacks. getQuadri returns every quadro of the model or fails, so
+ * callers never work from a shortened list.
  * getModelloNameSpace relies on the inherited getSchemaComponents, and getXml_fragment_replacement
  * builds its result from that prefix.
  */
@@ -32,11 +34,34 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Modello contenente la definizione del modello IRA XML
+ * Modello contenente la definizione del modello IRA XML.
+ * <p>
+ * I quadri vengono restituiti tutti oppure viene segnalato un errore; i namespace
+ * restituiti comprendono sempre tutti i prefissi del modello.
  *
  */
 
 public class IRA16ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition {
+
+	// Quadro codes of the model, in the order in which getQuadri lists them.
+	private static final String[] QUADRI_CODES = new String[] {
+			"IQ",
+			"IC",
+			"IR",
+			"IS",
+			"IP",
+			"IK",
+			"IE"
+			};
+
+	// Namespaces of the model, one row each: the prefix first, then the URI it stands for.
+	// Static, so that the rows are already there while the superclass constructor runs.
+	private static final String[][] NAME_SPACES = new String[][] {
+			{"cm", "urn:www.telrelio.gov.it:specificheTecniche:common"},
+			{"ir", "urn:www.telrelio.gov.it:specificheTecniche:sco:ira"},
+			{"sc", "urn:www.telrelio.gov.it:specificheTecniche:sco:common"},
+			{"tm", "www.telrelio.gov.it:specificheTecniche:telent:v1"}
+			};
 
 	public IRA16ConverterModel(String tipoFornitura) {
 		super(tipoFornitura);
@@ -47,29 +72,11 @@
 		// Built as a LinkedHashMap so callers iterating the quadri see them in the declared order
 		// IQ, IC, IR, IS, IP, IK, IE.
 		LinkedHashMap<String, QuadroMappings> quadriFilesMap = new LinkedHashMap<>();
-		// If any step throws, the stack trace is printed and the map filled so far is returned by
-		// the final return, so this method never returns null.
-		try {
-			String[] quadriCodes = new String[] {
-					"IQ",
-					"IC",
-					"IR",
-					"IS",
-					"IP",
-					"IK",
-					"IE"
-					};
-
-			for(int i=0;i<quadriCodes.length;i++) {
-
-				// Each QuadroMappings is keyed by its own code, e.g. "IQ" maps to new
-				// QuadroMappings("IQ"); a repeated code would replace the earlier entry.
-				quadriFilesMap.put(quadriCodes[i], new QuadroMappings(quadriCodes[i]));
-			}
-
-			return quadriFilesMap;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A quadro that cannot be defined ends the call with an exception: a map holding only some
+		// of the quadri is never returned.
+		for(String codice : QUADRI_CODES) {
+			// Each QuadroMappings is keyed by its own code, e.g. "IQ" maps to the mappings of "IQ".
+			quadriFilesMap.put(codice, newQuadroMappings(codice));
 		}
 
 		return quadriFilesMap;
@@ -121,16 +128,13 @@
 
 	@Override
 	public HashMap<String,String> initNameSpaces() {
-		// Namespaces are built once and cached in the inherited field; later calls return the same
-		// map.
+		// The map is cached in the inherited field and later calls return the same map.
 		if(nameSpaces==null) {
 			nameSpaces = new HashMap<>();
-			// Keys are the prefixes and values the namespace URIs they stand for.
-			nameSpaces.put("cm", "urn:www.telrelio.gov.it:specificheTecniche:common");
-			nameSpaces.put("ir", "urn:www.telrelio.gov.it:specificheTecniche:sco:ira");
-			nameSpaces.put("sc", "urn:www.telrelio.gov.it:specificheTecniche:sco:common");
-			nameSpaces.put("tm", "www.telrelio.gov.it:specificheTecniche:telent:v1");
-		}
+		}
+		// Callers receive the cached map itself and can change it, so an existing map is not
+		// necessarily a complete one.
+		putMissingNameSpaces(nameSpaces);
 		return nameSpaces;
 	}
 
@@ -196,4 +200,34 @@
 		return 155;
 	}
 
+	/**
+	 * Crea la definizione di un singolo quadro.
+	 *
+	 * @param codice il codice del quadro
+	 * @return la definizione del quadro
+	 * @throws IllegalStateException se il quadro non puo' essere definito
+	 */
+	private QuadroMappings newQuadroMappings(String codice) {
+		try {
+			return new QuadroMappings(codice);
+		} catch (Exception e) {
+			// The code is part of the message, so the quadro at fault is known at once.
+			throw new IllegalStateException("Impossibile definire il quadro "+codice+" del modello IRA", e);
+		}
+	}
+
+	/**
+	 * Aggiunge alla mappa i prefissi del modello che non vi sono presenti.
+	 *
+	 * @param target la mappa da completare, con i prefissi come chiavi e gli URI come valori
+	 */
+	private void putMissingNameSpaces(HashMap<String,String> target) {
+		for(String[] nameSpace : NAME_SPACES) {
+			// A prefix that already has a URI keeps it, and any other prefix is left alone.
+			if(target.get(nameSpace[0])==null) {
+				target.put(nameSpace[0], nameSpace[1]);
+			}
+		}
+	}
+
 }
